Once the logo screen decides to move on, it keeps calling its exit routine on every following frame. Each call starts a new shrink-and-fade on the banner from its current, already shrinking scale. Each call also queues another switch to the main menu. The exit also runs again when the screen is finally left.

The exit should happen exactly once. The banner should shrink to half its size and fade out a single time, and only one move to the main menu should be scheduled. After that the screen should stop reacting to taps or timeouts.

The screen's update loop decides when to move on. Taps are latched into `touchSeen`. Once `LanguageFilter.isLoaded()` is true, `frameCount` is bumped each frame. From the sixth loaded frame onward, if `GestureTracker.isHideTimerDue()` is false and either a tap was seen or `FrameTimer.getFrameStart() > 3`, it calls `onLeave()`. Nothing in that chain ever turns off again. `touchSeen` stays true, the language stays loaded, and `frameCount` only grows. So once the condition is met, `onLeave()` runs on that frame and on every later frame.

`onLeave()` has no memory either. Whenever the language is loaded, it reads the banner's current scale and tweens to half of it over 0.4 s. It starts a fresh alpha tween to zero. It then calls `CurrentActivity.scheduleDelayed(Activity.VIEW_MAIN_MENU, GameLogic.fadeOut())`.

Take a tap during loading as an example. On the sixth frame after loading, `frameCount` becomes 6 and `onLeave()` runs. The banner, at some scale s, is told to go to s·0.5, and one main-menu switch is queued. On the seventh frame `frameCount` becomes 7 and the same thing happens again. This time the target is half of whatever the banner has shrunk to one frame later, so the target keeps sliding downward. The tweens keep being restarted instead of finishing. Another switch is queued, and `GameLogic.fadeOut()` is probably triggered again. This repeats until the screen actually changes.

There is a second path too. `onLeave()` is an override of the screen lifecycle hook, so the framework probably calls it when the main menu replaces this screen. That would shrink the banner once more and queue yet another move to the main menu.

The root cause is that leaving is treated as a condition rather than an event. The fix I want is a single `leaving` field on the screen. `onLeave()` checks it first and returns immediately if the exit has already started. It sets it at the moment it actually commits, which is inside the `LanguageFilter.isLoaded()` branch, just before the tweens are started. Setting it there, and not at the top, keeps the existing rule that "nothing happens until the language has loaded". A framework call to `onLeave()` that arrives before loading completes leaves the flag clear. A later, legitimate exit can then still run.

I considered putting the guard only in `onUpdate()`, for example by resetting `touchSeen` or making the frame test fire only at exactly six frames. That would not cover the framework's own call to `onLeave()`. It would also still misbehave on the timeout path, because `FrameTimer.getFrameStart() > 3` stays true once it becomes true. Tracking the exit in `onLeave()` itself covers every caller.

`onUpdate()` should still bail out early once `leaving` is set. After the exit has started there is nothing left to wait for, so latching more taps or advancing `frameCount` is pointless. An early return makes that plain, and it saves the nested checks each frame for the remaining lifetime of the screen.

I also clear the three pieces of state at the top of `onEnter()`: `frameCount`, `touchSeen` and `leaving`. The caller that sets this screen builds a fresh `LogoScreen` each time, so today this only keeps the object self-consistent. Without it, though, a screen object that went through an exit once would have `leaving` stuck at true. It would then never leave again if it were entered a second time. It costs three assignments and makes the new flag safe to reuse.

The edge cases are few. If the hide timer is due, `onLeave()` is never reached from `onUpdate()`, which is the same as now. If the language never loads, the flag is never set and behaviour is unchanged. The comment "Nothing happens until the language has loaded" remains accurate.

A test should pin down a few things. Driving `onUpdate()` for several frames after the exit condition becomes true schedules `VIEW_MAIN_MENU` exactly once. The banner's scale tween target is half the scale at the first exit, not a compounding fraction. A further direct call to `onLeave()` schedules nothing more. Before loading, by contrast, calling `onLeave()` must still leave the screen able to exit once loading finishes.

@@ -19,6 +19,8 @@
 {    
     private int frameCount = 0;
     private boolean touchSeen = false;
+    // Set once the exit has started, so the fade and the move only happen once.
+    private boolean leaving = false;
 
     public LogoScreen()
     {
@@ -33,6 +35,11 @@
     @Override
     public void onEnter()
     {
+        // Start each visit with no frames counted, no touch seen and no exit begun.
+        frameCount = 0;
+        touchSeen = false;
+        leaving = false;
+
         // Create splash banner below its place then slide and fade it into view.
         SpriteType.SPLASH_BANNER
                 .first()
@@ -50,8 +57,15 @@
     @Override
     public void onLeave()
     {
+        // The exit only runs once, however often this is called.
+        if(leaving) {
+            return;
+        }
+
         // Nothing happens until the language has loaded.
         if(LanguageFilter.isLoaded()) {
+            leaving = true;
+
             // Shrink and fade out the logo.
             float scale = SpriteType.SPLASH_BANNER.first().getScale() * 0.5f;
             SpriteType.SPLASH_BANNER.first().tweenScaleUniform(scale, 0.4f)
@@ -65,6 +79,11 @@
     @Override
     public void onUpdate()
     {
+        // Once the exit has started there is nothing left to wait for.
+        if(leaving) {
+            return;
+        }
+
         // Moving forward to the next screen requires a touch or timeout.
         if(GameApp.windowArea.isPressed()) {
             // The touch is latched so a tap during loading still counts once loading ends.
